The conversion tests check the reader and the writers separately, but never against each other. The writer's output for a live reference is only compared with expected text, so nothing confirms the reader accepts it and gets back the same name, flags and addresses. The model round trip uses the sample file, which holds a single reference. A lost or reordered second reference would go unnoticed, and so would a missing attribute that comes back with a value. I want tests that read the written output back and cover a document with several references.

The test class already covers both directions of the conversion. The reader, getReference, is fed the sample connections file and a hand-made malformed document. The writers, createConnectionsDocument, createReferenceElement and createRefAddrElement, are checked by serializing their output and comparing it with exact expected strings. Each direction is pinned on its own, but the output of one is never fed into the other. That pairing is exactly what the program relies on when it saves connections and loads them again.

The clearest gap is in liveReferenceIsWrittenWithFlagsAndAddressesButNoSecret. It builds a ConnectionReference, writes it with createReferenceElement and asserts the resulting text. Nothing checks that getReference can turn that text back into a ReferenceType with the same name, deployable and partial flags and address contents. A writer change that still matches a hand-edited expected string but uses an element or attribute the reader ignores would pass every current test.

The second gap is in documentIsReadIntoTheModelAndWrittenBack. The sample file holds one reference, and the test asserts refs.size() is 1. Ordering between references, and whether the writer handles a list longer than one, are never exercised. The round trip also stops after one write. It never shows that the written document reads back into a model that writes the same text, which is the stable point a save/load cycle needs.

First I need a way to read a single written Reference element. getReference takes the child nodes of a root, as both existing reader tests do with doc.getDocumentElement().getChildNodes(). So I will add a small helper. It parses a fresh "<References/>" document, imports each given element into it with importNode(elem, true), and returns getReference over the root's children. The import is needed for the same reason fragment imports its nodes: an element of another document cannot be appended directly. The existing reader test parses a bare References root without any namespace and reads it fine, so a plain root should be enough for the reader here too. I take varargs so the helper could later hold several references, though the new test passes one.

For the live reference I will write a new test rather than stretch the existing one. That test is about the exact text and the absent secret, and keeping assertions of one kind per test keeps a failure readable. The new test sets deployable to TRUE and partial to true and adds a string, an XML and a metadata address. It writes the reference as "hr" and reads it back. Today the existing test's reference yields only a string starting with "<Reference adfCredentialStoreKey=...". With the new test the element yields a list of one ReferenceType, with getName() "hr", isPartial() TRUE, isDeployable() TRUE and three addresses. Those are "jdbc:test:hr" as a StringRefAddrType, an XmlRefAddrType whose getAny() has one node, and "m1" as a MetadataRefAddrType. The writer emits the Factory element with only a className, so the factory must be present and its property list empty. That needs assertNotNull, which the static imports lack, so I add that import.

I leave the secure address out of the read-back on purpose. The writer emits SecureRefAddr without any Contents, as the existing expected string shows. The reader drops string addresses that lack exactly one Contents. Whether it treats a contents-less secure address the same way still has to be checked, and the sample file's secure entry may well carry Contents. Including it would make the test depend on a rule I have not confirmed, and a dropped address would shift the indices of the others. The existing test already pins how a secure address is written, which is the part that matters for the secret.

For the model round trip I extend the existing test rather than duplicate it. After the written document is compared with the expected text, I read written back through getReference and place the result in a fresh ReferenceListType. I write that again and assert it serializes to the same expected string. With the sample file the second write gives the same compacted text that starts at "<References". If the reader lost something the writer produces, such as the XML address's single any node or the factory property "4", the second serialization would differ from the first. The test already collapses whitespace between tags in expected, so both comparisons share that one normalised string.

Several references get their own test, since the sample file cannot change without touching the first test's exact counts. I parse a References document with two entries. "a" has className "c", partial "true" and a string address "u1". "b" has className "d", deployable "false" and a metadata address "m2". I read it into a model, write it with createConnectionsDocument, and read the written document back. The expected result is two references in the order a then b. "a" should keep partial TRUE and its "u1" contents, and "b" should keep deployable FALSE and "m2".

The edge case worth pinning in that test is the missing attribute. The reader test already asserts that a missing partial reads as null rather than a default. The new test checks that this survives the writer: "b" has no partial, and after the round trip isPartial() must still be null. A writer that filled in false for an absent flag would break that assertion. A reader that supplied a default would also break it, and so would reordering. I expect the writer to omit a null partial, as it omits partial on a live reference unless it is true. That is probably how the model path behaves too, and the test is what will confirm it.

I keep the inputs free of whitespace between tags. The reader appears to cope with indentation, since the sample file is indented, but unindented input keeps the test from depending on that. It also lets every assertion address the reference list by index without worrying about text nodes. I also keep the names and class names short and distinct, so a swap between the two entries shows up both in getName() and in the address contents.

Nothing in the existing assertions is loosened. The exact-text checks for the live reference, the single addresses and the sample round trip stay as they are. The round-trip test gains a second comparison against the same expected string. The two new tests only add read-back checks. The helper is static and package-private like parse, text, serialize and fragment, so it fits the same style and could serve later tests. The ReferenceType and address-type casts follow the patterns the first test already uses, including the raw List for getReferenceAddrGroup.

After this the tests tie the writer's output to the reader, check that a written document is a fixed point of read-then-write, and cover ordering and absent attributes across more than one reference. Those are the properties the save/load path depends on, and until now nothing guarded them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,18 @@
       df.appendChild(doc.importNode(n, true));
     }
     return df;
+  }
+
+  /** The references read back from the given elements, placed under a fresh References root. */
+  static List<ReferenceType> readBack(Element... elems) throws Exception
+  {
+    Document holder = parse("<References/>");
+    for (Element elem : elems)
+    {
+      // The elements belong to another document, so each is deep-copied into holder first.
+      holder.getDocumentElement().appendChild(holder.importNode(elem, true));
+    }
+    return DocumentHelper.getReference(holder.getDocumentElement().getChildNodes());
   }
 
   @Test
@@ -128,6 +141,11 @@
     // comparison.
     String expected = source.substring(source.indexOf("<References")).trim().replaceAll(">\\s+<", "><");
     assertEquals(expected, serialize(written));
+
+    // Reading the written document again gives a model that writes the same text.
+    ReferenceListType again = new ReferenceListType();
+    again.getReference().addAll(DocumentHelper.getReference(written.getDocumentElement().getChildNodes()));
+    assertEquals(expected, serialize(DocumentHelper.createConnectionsDocument(again)));
   }
 
   @Test
@@ -156,6 +174,34 @@
     // partial is written only when true; manageInOracleEnterpriseManager only when given
     ref.setPartial(true);
     assertEquals("true", DocumentHelper.createReferenceElement(doc, "hr", ref).getAttribute("partial"));
+  }
+
+  @Test
+  public void writtenReferenceIsReadBackWithFlagsAndAddresses() throws Exception
+  {
+    Document doc = parse("<x/>");
+    ConnectionReference ref = new ConnectionReference("test.Conn", "test.ConnFactory", null);
+    ref.setDeployable(Boolean.TRUE);
+    ref.setPartial(true);
+    ref.add(new StringRefAddr("url", "jdbc:test:hr"));
+    ref.add(new XmlRefAddr("options", fragment(doc, "<options retry=\"2\"/>")));
+    ref.add(new MetadataRefAddr("meta", "m1"));
+
+    List<ReferenceType> refs = readBack(DocumentHelper.createReferenceElement(doc, "hr", ref));
+
+    assertEquals(1, refs.size());
+    ReferenceType read = refs.get(0);
+    assertEquals("hr", read.getName());
+    assertEquals(Boolean.TRUE, read.isPartial());
+    assertEquals(Boolean.TRUE, read.isDeployable());
+    // The factory is written without properties, so it reads back with an empty list.
+    assertNotNull(read.getFactory());
+    assertTrue(read.getFactory().getProperty().isEmpty());
+    List addrs = read.getRefAddresses().getReferenceAddrGroup();
+    assertEquals(3, addrs.size());
+    assertEquals("jdbc:test:hr", ((StringRefAddrType)addrs.get(0)).getContents());
+    assertEquals(1, ((XmlRefAddrType)addrs.get(1)).getContents().getAny().size());
+    assertEquals("m1", ((MetadataRefAddrType)addrs.get(2)).getContents());
   }
 
   @Test
@@ -224,6 +270,32 @@
     assertNull(ref.getFactory());
     // A missing factory or partial attribute reads as null rather than a default.
     assertNull(ref.isPartial());
+  }
+
+  @Test
+  public void severalReferencesKeepTheirOrderThroughARoundTrip() throws Exception
+  {
+    Document doc = parse("<References>"
+                         + "<Reference name='a' className='c' partial='true'><RefAddresses>"
+                         + "<StringRefAddr addrType='url'><Contents>u1</Contents></StringRefAddr>"
+                         + "</RefAddresses></Reference>"
+                         + "<Reference name='b' className='d' deployable='false'><RefAddresses>"
+                         + "<MetadataRefAddr addrType='meta'><Contents>m2</Contents></MetadataRefAddr>"
+                         + "</RefAddresses></Reference></References>");
+    ReferenceListType model = new ReferenceListType();
+    model.getReference().addAll(DocumentHelper.getReference(doc.getDocumentElement().getChildNodes()));
+    Document written = DocumentHelper.createConnectionsDocument(model);
+    List<ReferenceType> refs = DocumentHelper.getReference(written.getDocumentElement().getChildNodes());
+
+    assertEquals(2, refs.size());
+    assertEquals("a", refs.get(0).getName());
+    assertEquals(Boolean.TRUE, refs.get(0).isPartial());
+    assertEquals("u1", ((StringRefAddrType)refs.get(0).getRefAddresses().getReferenceAddrGroup().get(0)).getContents());
+    assertEquals("b", refs.get(1).getName());
+    // The second reference had no partial attribute, so none is invented for it on the way.
+    assertNull(refs.get(1).isPartial());
+    assertEquals(Boolean.FALSE, refs.get(1).isDeployable());
+    assertEquals("m2", ((MetadataRefAddrType)refs.get(1).getRefAddresses().getReferenceAddrGroup().get(0)).getContents());
   }
 
   @Test
